A notification row shows a content preview only if its cover or its very first asset provides an image. If the first asset has no screenshot but a later one does, or if the cover is blank, the row shows no image even though a usable one exists. Such a row also loses its subscribe button, because the preview layout is chosen before it is known whether there is anything to load. The preview should use the first usable image the notification offers, with the cover still preferred. A notification without any usable image should be laid out like one without content.

The condition in bind asks whether content exists, not whether it can be displayed. A non-null cover or a non-empty listAssets is enough to call bindPreview, which sets the subscribe button to GONE straight away. Only afterwards does bindPreview work out previewURI and find out whether there is an image. If there is none, the preview is hidden as well, and the row ends up with neither view.

The choice of previewURI is narrow in two ways. The elvis operator only moves past a null cover, so an empty or whitespace cover wins and is then rejected by isNullOrBlank, without the assets being consulted. When the cover is null, only firstOrNull() of listAssets is read, so a screenshotPath on the second or third asset is never considered. A notification can therefore carry a perfectly good screenshot and still show nothing.

Take a null cover and assets [a, b], where a has a null screenshotPath and b has "b.png". Today the condition in bind is true, previewURI is null, and both the subscribe button and the preview are GONE. With the new selection, a is skipped, previewURI is "b.png", and loadImage is called with it at the same preview dimensions as before. As a second example, take a cover of two spaces and an empty asset list. Today that also hides both views, because the cover is non-null but blank. Afterwards no image is found, so bind takes its else branch, which hides the preview and probably goes on to decide whether the subscribe button applies to this kind of notification.

I want the selection in one place, because bind and bindPreview have to agree on what counts as a usable image. A private helper in the companion object, findPreviewUri, returns the cover if it is not blank, otherwise the first non-blank screenshotPath in list order, otherwise null. bind uses it as its condition and bindPreview uses it to pick the image. The alternative is to widen only the expression inside bindPreview, but then bind would still enter the preview layout for assets without screenshots, and the subscribe button would still disappear for nothing.

Another option is to resolve the image once in bind and pass it to bindPreview. That would save a second walk over the assets, but it would change the signature of a public companion function that other code may call directly. The walk only reads strings, and asset lists on a notification are probably short, so I prefer to keep the signature. A direct caller of bindPreview gets the wider image choice too, and when nothing is usable it still gets both views hidden, as it does now.

Because the helper never returns a blank string, the check in bindPreview becomes a plain null check. The inner branch that calls setImageURI(null) is already unreachable, since it sits inside a block entered only for a non-blank previewURI. With the outer check now being previewURI != null, keeping that branch would be plainly contradictory, so the loadImage call can stand alone. The comment on the cover's priority belongs with the helper, and the comment above the condition in bind has to say that a loadable image is what selects the preview layout.

Rows that display an image today keep the same one. A non-blank cover still comes first, and with a null cover a non-blank screenshot on the first asset is still the first match. The helper does not check whether a path is well formed or whether loading succeeds; it only rules out null and blank values, which is the test the present code applies. NotificationAdapter calls holder.bind for each position and needs no change.

Tests should pin down the order and the fallbacks: a non-blank cover beats any asset, a blank cover yields to a screenshot, and a null or blank path on the first asset yields to the second. One more case should bind a new-subscriber notification whose only asset has no screenshot, and check that the preview is hidden and the subscribe button is shown. Calling bindPreview directly with no usable image should still leave both views GONE.

@@ -67,9 +67,10 @@
             // been laid out.
             binding.avatar.loadImage(Uri.parse(user!!.avatar), binding.avatar.width, binding.avatar.height, false)
         }
-        // A cover, or at least one asset, selects the preview layout, and bindPreview then hides
-        // the subscribe button.
-        if (item.cover != null || !item.listAssets.isNullOrEmpty()) {
+        // Only an image that can be loaded selects the preview layout, and bindPreview then hides
+        // the subscribe button. A blank cover or assets without screenshots count as no content,
+        // so they do not cost the row its button.
+        if (findPreviewUri(item) != null) {
             bindPreview(binding.subscribeButton, binding.preview, item)
         } else {
             binding.preview.isVisible = false
@@ -107,6 +108,26 @@
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
 
+        /**
+         * The image to show in the preview: the cover, or else the first screenshot among the
+         * assets. Blank values are skipped, and null means that there is nothing to preview.
+         * Example: with a blank cover and assets [a, b] of which only b has a screenshot, this
+         * returns b's screenshot.
+         */
+        private fun findPreviewUri(notification: NotificationEntity): String? {
+            val cover = notification.cover
+            if (!cover.isNullOrBlank()) {
+                return cover
+            }
+            return notification.listAssets
+                ?.map { it.screenshotPath }
+                ?.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Hides the subscribe button and shows the notification's preview image. Without a usable
+         * image the preview is hidden as well.
+         */
         fun bindPreview(
             subscribeButton: NewSubscribeButton,
             previewView: ESNImageView,
@@ -114,11 +135,8 @@
         ) {
             subscribeButton.visibility = View.GONE
             previewView.visibility = View.VISIBLE
-            // The cover takes priority over the first asset's screenshotPath. Example: with a null
-            // cover and assets [a, b], the preview uses a's screenshot.
-            val previewURI = notification.cover
-                ?: notification.listAssets?.firstOrNull()?.screenshotPath
-            if (!previewURI.isNullOrBlank()) {
+            val previewURI = findPreviewUri(notification)
+            if (previewURI != null) {
                 val screenshotWidth = previewView.context
                     .resources.getDimensionPixelSize(
                         R.dimen.notification_preview_width,
@@ -127,11 +145,7 @@
                     .resources.getDimensionPixelSize(
                         R.dimen.notification_preview_height,
                     )
-                if (previewURI == null) {
-                    previewView.setImageURI(null)
-                } else {
-                    previewView.loadImage(Uri.parse(previewURI), screenshotWidth, screenshotHeight, false)
-                }
+                previewView.loadImage(Uri.parse(previewURI), screenshotWidth, screenshotHeight, false)
                 previewView.visibility = View.VISIBLE
             } else {
                 // A blank or missing URI hides the preview too, and the subscribe button stays
